When a send fails its last checks on the worker before any transfer has begun, the user is told that the result is not confirmed and that the other device may have received accounts. Nothing has been sent at that point, so they go looking on the receiver for no reason. Such a failure should say that nothing was sent, while failures during a transfer keep today's cautious wording.

The worker task in `send` does two things inside one `try`: it runs its final checks, then it calls `sendSelected`. The comment on the predicate says authorization is checked once there and again by `sendSelected`, and right before the call there is an `error("Check failed.")`. All of these end in the same `catch`, which always reports that the transfer result is not confirmed. The comment in that `catch` justifies the wording by saying the transfer has begun, but for a failed check that is not true.

The second half of the problem is in `cancel`. `sendRequested` becomes true before the worker starts, and `warning` is `(admitted || sendRequested) && !delivered`. So even with a corrected message, the sentence about the other device would still be appended. Take an unlock challenge that is 61 seconds old when the worker reaches the check, with `admitted` false. Today the user reads "The transfer result is not confirmed. Check the receiving device before trying again." followed by "The other device may have received accounts. Review it before repeating." With the new lines they read only "The transfer could not start, so no accounts were sent. Scan a new pairing code."

I keep a local `begun` in the worker task and set it immediately before `sendSelected`. Setting it before the call, not after, matters: if `sendSelected` throws halfway, or even on its first step, `begun` is already true and the user gets exactly the text they get now, warning included. I err towards warning whenever the transfer code has been entered. When `begun` is false, the main-thread handler clears `sendRequested` and then calls `fail`, so `cancel` computes no warning from it.

Another option is to replace `sendRequested` in the warning with a shared field that the worker sets. I decide against it, because a user cancel on the main thread could read that field just before the worker sets it, and the warning would be missing for a transfer that is starting. Leaving `sendRequested` as the source means a cancel during that window still warns. Clearing the flag does not open the way to a second request either, since `fail` follows at once in the same callback and ends the session. `admitted` is not touched, so if a snapshot has reported an admitted payload, the warning still appears.

The comment on `sendRequested` and the one above `cancel` need to mention this case, otherwise they describe the old rule. A test should pin down three things: a check that fails before `sendSelected` ends with the new text and no warning, and `sendSelected` is never called; a `sendSelected` that throws ends with the present text plus the warning; and a failure arriving after the epoch has moved on reports nothing in either case.

@@ -381,11 +381,14 @@
             latest?.phase != "ready"
         ) return
         // sendRequested is set before the worker starts, so a second request in the same session
-        // is rejected even if the first fails.
+        // is rejected even if the first fails. It is cleared only when the checks below fail before
+        // the transfer begins, in the same step that ends the session.
         sendRequested = true
         working = true
         render(epoch)
         worker.execute {
+            // Kept outside the try so the catch can tell a failed check from a broken transfer.
+            var begun = false
             try {
                 // Authorization is a predicate, not a snapshot. It is checked once here and again
                 // by sendSelected. With credentials, it requires the challenge to be under 60
@@ -415,6 +418,8 @@
                 ) {
                     error("Check failed.")
                 }
+                // Set before the call, so a failure anywhere inside it counts as a begun transfer.
+                begun = true
                 sendSelected(
                     source,
                     selected,
@@ -431,9 +436,19 @@
                     render(epoch)
                 }
             } catch (_: Exception) {
-                // Once the transfer has begun, some data may already have reached the receiver, so
-                // the message does not say that nothing was sent.
-                main.post { if (current(epoch)) fail("The transfer result is not confirmed. Check the receiving device before trying again.") }
+                main.post {
+                    if (!current(epoch)) return@post
+                    if (begun) {
+                        // Once the transfer has begun, some data may already have reached the
+                        // receiver, so the message does not say that nothing was sent.
+                        fail("The transfer result is not confirmed. Check the receiving device before trying again.")
+                    } else {
+                        // Nothing left this device, so the request is withdrawn and cancel does
+                        // not warn about the receiver on its account.
+                        sendRequested = false
+                        fail("The transfer could not start, so no accounts were sent. Scan a new pairing code.")
+                    }
+                }
             }
         }
     }
@@ -495,7 +510,8 @@
     /**
      * Delivery and warning state are computed before cancelTransport clears latest. The default
      * message is replaced only when the peer has already decoded the transfer. The warning applies
-     * when a payload was admitted or a send was requested but delivery was not seen.
+     * when a payload was admitted or a send was requested but delivery was not seen. A send whose
+     * checks fail before the transfer begins clears its request first, so it does not count here.
      */
     fun cancel(message: String = "Pairing cancelled.") {
         val delivered = latest?.phase == "peer_decoded"
